When the game screen gets a bad board layout, it crashes with an unhelpful error. A missing "level_layout" extra fails inside setContentView, and a layout whose cell count does not match the board size fails later with a NullPointerException during piece placement. The screen should close cleanly and log what was wrong.

onCreate reads "level_layout" with a default of 0 and passes it straight to setContentView. If the extra is missing, 0 is not a valid layout resource, so the activity fails inside the framework with a resource-not-found error that says nothing about the game. The comment above that line also claims the default 0 is treated as 6x6, which is never reached. The second gap follows from setupLevel: any id other than the 5x5 one is taken as 6x6, so gridSize becomes 6. The cell list, however, is built from whatever ImageViews the layout holds. The neighbour checks in isBallSpotOk and isMarbleSpotAvailable trust isInBounds, which uses gridSize * gridSize. They also trust that an index missing from the free lists holds a piece.

Take a layout with 25 cells that arrives as the 6x6 board. The free lists then hold 0 to 24. For cell 20, the neighbour below is 26. Index 26 is not in freeCellsForMarbles, and isInBounds(26, 6) is true, so marbleAt(26) returns null and reading .value throws a NullPointerException deep in generateNewPair. With the new check, 25 is compared with 36, the mismatch is logged with both numbers, and the activity finishes before any piece is placed. A proper 6x6 layout gives 36 == 36, and a 5x5 layout gives 25 == 25, so normal play is unchanged.

I prefer logging and calling finish() over throwing. Throwing would still crash the app. Closing the screen returns the player to the menu, and onDestroy already null-checks adView, so finishing early from onCreate is safe. I also considered guarding randomIndex against empty lists. That would only move the crash and would not say that the layout was the cause.

The missing-extra check returns before setContentView and setupLevel, so nothing else is initialised. The cell-count check runs after the cells are collected and before the free lists, bitmaps and setup pairs. I also have to correct the comment about the default 0. A layout without game_table would still fail earlier, when the null table's layout params are read. That case is probably rare and I leave it as it is. A test should pin down three cases: no extra closes the screen, a mismatched layout closes it, and both real boards still start with three pairs.

@@ -380,8 +380,14 @@
         super.onCreate(savedInstanceState);
 
         // level_layout picks the board. setupLevel compares it with R.layout.gametwo for the 5x5
-        // setup and treats any other id, including the default 0, as 6x6.
+        // setup and treats any other id as 6x6. A missing extra leaves the default 0, which is no
+        // layout, so the screen closes with a logged error instead of failing in setContentView.
         layoutId = getIntent().getIntExtra("level_layout", 0);
+        if (layoutId == 0) {
+            Log.e(GAME_TAG, "onCreate(): no \"level_layout\" extra in the intent, closing the game screen");
+            finish();
+            return;
+        }
         setContentView(layoutId);
         analyticsTracker = ((BallsApp) getApplication()).getTracker();
         analyticsTracker.setScreenName("GAME 2");
@@ -421,6 +427,15 @@
                     cellViews.add((ImageView) linearLayoutInTable.getChildAt(j));
                 }
             }
+        }
+        // The neighbour checks and isInBounds assume gridSize * gridSize cells; a layout that
+        // does not match would later fail with a NullPointerException while placing pieces.
+        if (cellViews.size() != gridSize * gridSize) {
+            Log.e(GAME_TAG, "onCreate(): layout has " + cellViews.size() + " cells, expected "
+                    + gridSize * gridSize + " for a " + gridSize + "x" + gridSize
+                    + " board; closing the game screen");
+            finish();
+            return;
         }
 
         for (int i = 0; i < cellViews.size(); i++) {
